A curve series built from offsets with NaN samples leaves those samples out, but moving it to another base curve, or shifting it, turns every gap into ordinary samples. The invented values reflect the old base's shape, and afterwards nothing separates them from data. Gaps should survive both operations, so that the moved series interpolates across them on its new base. Callers should be able to ask whether a given sample was kept, and to fill gaps deliberately, only up to a chosen length and only between kept samples. Readings from a series that has not been moved should stay the same.

The constructor takes offsets from a base curve, skips every NaN entry, and builds an interpolator from the remaining points. The only trace of a skipped entry is that its point is absent from the interpolator's input. The field `length` holds the full input length, and the local count of kept points is gone once the constructor returns. After that the object cannot say which of its samples were real.

That matters in `rebaseTo`. It loops over the full length and copies `differenceAt( i )` for every index, then hands the result to the constructor as fresh offsets. `differenceAt` subtracts `valueAt` from the series' own value at the grid position, and inside a gap that value comes from the interpolator. So a position that was NaN on the way in normally leaves as a finite offset, and the new series treats it as a kept sample. The header comment names `withShift` as carrying the same per-sample difference, so it has the same effect.

The filled number is also a poor estimate. Interpolation runs over the totals, base plus offset, while the rebased series needs an offset. Where the old base bends inside the gap, the interpolated total ignores the bend, and subtracting the base turns that bend into an apparent difference. Rebasing then adds the bend to a curve that may not have it.

Take three evenly spaced samples where the old base gives 10, 11 and 14, with offsets {1, NaN, 3}, and suppose the interpolation between two points is linear. The kept totals are 11 and 17, so the middle reads 14 and its difference is 3. Rebasing onto a base that is 10 everywhere currently passes {1, 3, 3} and produces three points, 11, 13 and 13. If the gap is carried over, the offsets passed are {1, NaN, 3}, the points are 11 and 13, and the middle reads 12, halfway between the two real samples.

The object therefore needs to remember what it kept. I want a `BitSet` called `keptSamples`, with one bit per input sample, set in the constructor. Marking the bits before the points are gathered has a useful side effect: the number of kept points is known in advance, so the coordinate arrays can be allocated at the right size and filled by walking the set bits. The trimming with `Arrays.copyOfRange` then has no job left, and `BitSet` replaces `Arrays` in the imports. The points themselves, their order and the rule that at least two are needed stay as they are.

An obvious alternative is to store the original offsets and pass them straight to the new series. It is shorter, but it changes more than the gaps. A kept sample's difference today comes from adding the base, evaluating the interpolator and subtracting the base again, so the stored offset could differ from it in the last digits. A sample whose old base value is NaN has a NaN difference today, whereas a stored offset would bring it back on the new base. Neither belongs to this problem, so I keep reading `differenceAt` for kept samples and only decide which indices to read.

Another option is to make `differenceAt` return NaN inside a gap, which would fix `rebaseTo` without touching its loop. That would break existing readers. `SampleStore` adds `differenceAt` to a residual sample by sample, and a NaN there would probably spread into whatever it accumulates. The estimate is a legitimate thing to ask for; the fault is recording it as data. So `differenceAt` keeps its result, gains a comment saying what it means at a dropped sample, and `isKept` lets a caller tell the two cases apart.

Once gaps persist, anyone who relied on the accidental filling needs a deliberate way to get it. `withGapsFilled` takes the longest run of dropped samples that may be filled and returns a series on the same base. It walks from each kept sample to the next, and when the run between them is short enough it marks the run for reading as well. The limit matters because interpolating over one missing sample is reasonable, while doing so over a long stretch mostly invents a curve.

I restrict filling to runs with a kept sample on both sides. A leading or trailing run has nothing on its far side, so any value there would be extrapolation, and its quality would depend on how the interpolator behaves outside its points. Those runs stay open whatever the limit. This is narrower than what rebasing does by accident now, and I think that is right for an operation whose name promises filled gaps.

With the offsets {1, NaN, 3} and the old base above, a limit of 1 gives {1, 3, 3}, and a limit of 0 leaves the gap alone. Filling first and rebasing afterwards therefore reproduces the present 11, 13, 13 for anyone who wants it. With {1, NaN, NaN, 4}, a limit of 1 fills neither position, because the run is two long and I do not fill part of a run.

Both operations need the same array: the difference at chosen indices and NaN everywhere else. I put that in a private helper, `differencesAt`, which takes the set of indices. `rebaseTo` passes `keptSamples` directly, and the filling method passes a clone with extra bits set, so the original series is never altered.

A series with fewer than two kept samples has no interpolator, and the comment in the constructor says `scaleBy` is then NaN for every x. Its differences are all NaN, so both operations yield a series without an interpolator, as rebasing does today. A lone kept sample is consequently no longer marked as kept in the result. That loses no reading compared with the present result, so I leave it. If the input has no NaN at all, every bit is set and rebasing passes exactly the differences it passes now.

Tests should pin the three-sample example: after rebasing, the middle sample is still reported as dropped, the outer ones as kept, and the full length is still 3. A second rebase should leave the same gap. Filling needs a run exactly at the limit, a run one longer, and a leading and a trailing run that stay open. One more case should check that `differenceAt` in a gap of an unmoved series still returns the interpolated estimate. The factory's interpolation rule still has to be checked before anyone asserts 12 for the middle value.

@@ -3,11 +3,12 @@
  * curve's value at each sampling-grid point to the given offsets, drops NaN samples, and
  * interpolates the rest, which scaleBy evaluates. valueAt reads the base curve while differenceAt
  * compares it with the interpolated series, so rebaseTo and withShift carry that per-sample
- * difference over to a new base.
+ * difference over to a new base. The series remembers which samples it kept, so dropped samples
+ * stay dropped on the new base; withGapsFilled turns short gaps into samples on request.
  */
 package com.valrinix.experimental;
 
-import java.util.Arrays;
+import java.util.BitSet;
 
 import com.valrinix.experimental.interpolation.CurveProvider;
 import com.valrinix.experimental.interpolation.Evaluable;
@@ -20,6 +21,8 @@
 	private final ParabolicCurve baseCurve;
 	private final Series samplingGrid;
 	private final int length;
+	// A set bit marks a sample the constructor kept; a clear bit below length marks a dropped one.
+	private final BitSet keptSamples;
 	private final Evaluable interpolator;
 	
 	public CurveSeries( ParabolicCurve baseCurve, float[] values, Series resamplingSeries ) {
@@ -27,25 +30,24 @@
 		this.baseCurve = baseCurve;
 		// Must be assigned before the loop, because valueAt reads samplingGrid.
 		this.samplingGrid = resamplingSeries;
-		// Keeps the full input length including NaN samples; the local length below counts only
-		// kept points.
+		// Keeps the full input length including NaN samples; keptCount below counts only kept
+		// points.
 		this.length = values.length;
+		this.keptSamples = new BitSet( values.length );
+		for ( int i = 0; i<values.length; i++ )
+			keptSamples.set( i, !Float.isNaN( values[i] ) );
 
-		int length = 0;
-		float[] xValues = new float[values.length], yValues = new float[values.length];
-		for ( int i = 0; i<values.length; i++ )
-			if ( !Double.isNaN( values[i] ) ) {
-				xValues[length] = resamplingSeries.getFloatValue(i);
-				yValues[length++] = (float)(valueAt(i)+values[i]);
-			}
-		// Trims the arrays when samples were dropped, e.g. values {1, NaN, 3} keep two points, at
-		// grid positions 0 and 2.
-		if ( length < values.length ) {
-			xValues = Arrays.copyOfRange( xValues, 0, length );
-			yValues = Arrays.copyOfRange( yValues, 0, length );
+		// Packs the kept points together, e.g. values {1, NaN, 3} give two points, at grid
+		// positions 0 and 2.
+		int keptCount = keptSamples.cardinality();
+		float[] xValues = new float[keptCount], yValues = new float[keptCount];
+		int point = 0;
+		for ( int i = keptSamples.nextSetBit(0); i>=0; i = keptSamples.nextSetBit(i+1) ) {
+			xValues[point] = resamplingSeries.getFloatValue(i);
+			yValues[point++] = (float)(valueAt(i)+values[i]);
 		}
 		// Interpolation needs at least two points; with fewer, scaleBy returns NaN for every x.
-		if ( length > 1 ) {
+		if ( keptCount > 1 ) {
 			interpolator = FunctionFactories.CONSTANT_D.toFunction( FloatSeries.fromArrays(resamplingSeries.getCoordinateSystem(),CurveProvider.DEFAULT,xValues,yValues) );
 		} else
 			interpolator = null;
@@ -53,6 +55,13 @@
 
 	public int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * False for a sample whose offset was NaN, where the series only interpolates.
+	 */
+	public boolean isKept( int index ) {
+		return keptSamples.get( index );
 	}
 
 	public ParabolicCurve getBaseCurve() {
@@ -67,6 +76,10 @@
 		return valueAt( index )-baseCurve.getScale();
 	}
 
+	/**
+	 * At a dropped sample this is an estimate taken from the interpolated series, not data; isKept
+	 * tells the two apart.
+	 */
 	public float differenceAt( int index ) {
 		return baseValueAt( index )-valueAt( index );
 	}
@@ -105,14 +118,37 @@
 	}
 
 	/**
+	 * Dropped samples stay dropped, so the rebased series interpolates across them on the new base.
 	 * Each difference is NaN when this series has no interpolator, so the rebased series then has
 	 * none either.
 	 */
 	public CurveSeries rebaseTo( ParabolicCurve newBaseCurve ) {
-		float[] adjustedValues = new float[getLength()];
-		for ( int i = 0; i < adjustedValues.length; i++ )
-			adjustedValues[i] = differenceAt( i );
-		return new CurveSeries( newBaseCurve, adjustedValues, samplingGrid );
+		return new CurveSeries( newBaseCurve, differencesAt(keptSamples), samplingGrid );
+	}
+
+	/**
+	 * Turns each run of at most longestGap dropped samples into kept ones, using the interpolated
+	 * series. Longer runs stay open as a whole, and so do runs at either end, which have a kept
+	 * sample on one side only.
+	 */
+	public CurveSeries withGapsFilled( int longestGap ) {
+		BitSet selected = (BitSet)keptSamples.clone();
+		int previous = keptSamples.nextSetBit( 0 );
+		while ( previous >= 0 ) {
+			int next = keptSamples.nextSetBit( previous+1 );
+			if ( next >= 0 && next-previous-1 <= longestGap )
+				selected.set( previous, next );
+			previous = next;
+		}
+		return new CurveSeries( baseCurve, differencesAt(selected), samplingGrid );
+	}
+
+	// NaN marks every sample outside the selection, which the constructor then drops.
+	private float[] differencesAt( BitSet selected ) {
+		float[] differences = new float[getLength()];
+		for ( int i = 0; i < differences.length; i++ )
+			differences[i] = selected.get( i ) ? differenceAt( i ) : Float.NaN;
+		return differences;
 	}
 
 	@Override
